The adapter's picture list and what it tells the RecyclerView can drift apart. When updatePicture gets an index past the end of the list, the picture goes to the end, but an insertion is reported at the requested index. When the slot at that index holds nothing, the picture is still appended and reported as an insertion at that index. Either way the grid's positions no longer match the list. truncate keeps the removed pictures alive behind a sublist view, and each later fill shifts them along. Notifications should always describe the change the list really made, and truncated pictures should really be gone.

The adapter keeps a list of ImageInfo and mirrors every change into the RecyclerView with the notify methods. updatePicture and truncate are the two places where the list changes one index at a time. The grid can only stay correct if each notification describes exactly what happened to the list. Right now both methods can break that.

In updatePicture, the present code sets pic to null when pictures.size() is less than or equal to idx. It does the same when the element at idx is itself null. Whenever pic is null, it calls pictures.add(picture) and then notifyItemInserted(idx). add always appends, so the picture lands at index pictures.size() as it was before the call. That equals idx only when the caller passes exactly the current size. If idx is larger, the list grows at the end, but the grid is told about an insertion somewhere it never had an item.

Take 5 pictures and updatePicture(p, 8). The list becomes 6 long with p at index 5, and notifyItemInserted(8) is sent to a RecyclerView that believes it holds 5 items. RecyclerView probably detects this inconsistency on its next layout and throws. Even if it did not, it would place the new cell at the wrong spot.

The null-slot case is worse. With 5 pictures and a null at index 2, updatePicture(p, 2) appends p at index 5 and reports an insertion at 2. The grid now believes positions 2 to 4 moved to 3 to 5, while the list never moved them. The next bind of position 2 reads the null that is still there. holder.bind then dereferences it through getId and crashes. So the slot is never filled, and the grid and the list disagree from idx onward.

The fix for updatePicture is to report the position the list actually changed. An index at or beyond the end still appends, as it does today. I keep that behaviour because the list cannot hold gaps: bind needs a real picture at every position. But the insertion is now reported at the old size instead of at idx. With 5 pictures and updatePicture(p, 8), p still lands at 5, and the grid is now told about an insertion at 5. When idx equals the size, nothing changes from today, because the old size and idx are the same number. That is the normal sequential fill, so the common path keeps its exact behaviour.

Inside the list, a null slot is now filled in place with set and reported with notifyItemChanged(idx), the same pair the code already uses for a differing picture. I fold the null check and the inequality check into one condition. Both mean the stored element is not the picture being offered. With 5 pictures and a null at index 2, updatePicture(p, 2) now leaves the size at 5, puts p at 2, and rebinds only position 2.

I considered a different reading of an index past the end. The method could pad the gap or reject the call. Padding would need placeholder entries that bind cannot show. Rejecting would change what callers get today, because their picture does appear now. Appending with an honest notification is the smallest change that makes the grid correct without changing which pictures end up in the list. One thing stays worth knowing: a caller that skips indices will find its later idx values off by the gap. That is already true today, and I add a comment about it rather than inventing a new contract.

A negative idx keeps its present behaviour. The size comparison is false, so pictures.get throws, exactly as before. An equal picture at idx still sends no notification.

truncate has a different weakness. It reads loadCount, and when the list is longer than idx it replaces the field with pictures.subList(0, idx) and reports loadCount minus idx removals from idx. The notification is right. The list is not really shortened: a subList of an ArrayList is a view, and the backing array still holds every picture past idx.

Later fills through updatePicture call add on that view. The add inserts into the backing list at the view's end and shifts the stale tail one slot to the right each time. Take 10 pictures and truncate(7). The view has 7 elements, and the backing list still has 10. A following updatePicture(q, 7) inserts q at backing index 7, pushing the three removed pictures to 8 through 10, so the backing list holds 11. A second truncate wraps a view in another view. So every truncate leaves the removed ImageInfo objects reachable until clear replaces the list, and each later append costs a shift over them. The field comment even says this is how it works.

The fix is to cut the tail out of the list itself with pictures.subList(idx, loadCount).clear(). On an ArrayList this removes the range from the backing array, and the field stays the same ArrayList. The grid sees no difference: the same range is reported with the same notifyItemRangeRemoved(idx, loadCount - idx). After truncate(7) on 10 pictures, the list really holds 7 entries, and the next append makes it 8. An idx at or beyond the size still changes nothing, and a negative idx still throws from subList as it does today.

Because clear installs a fresh ArrayList and truncate now works in place, the field never holds a view any more. I rewrite its comment so it no longer claims that truncate replaces the reference. The comment inside truncate about reading the size first still holds, since the size is still needed for the removed count, so I keep its wording and its worked example. The class header's description of filling, replacing and shortening one index at a time stays true.

A test should pin down several things. The first is the notification positions. Five pictures and updatePicture at 8 should report one insertion at 5, and the item count should be 6. A null at index 2, filled by updatePicture at 2, should keep the count at 5 and report a change at 2 with no insertion. The sequential case, idx equal to the size, should still report an insertion at idx. For truncate, ten pictures cut at 7 should report three removals from 7. After an append, getItemCount should be 8 and positions 0 to 7 should hold the expected pictures, with nothing removed reappearing.

@@ -46,8 +46,9 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter implements ThumbnailAdapterInterface {
     private static final String TAG = ThumbnailAdapter.class.getSimpleName();
     /**
-     * clear and truncate replace this reference rather than emptying it; after truncate it holds a
-     * subList view of the earlier list.
+     * clear replaces this reference with a new empty list rather than emptying it; truncate removes
+     * the tail from this list in place, so the field always holds a plain list and never a view
+     * that keeps removed pictures alive.
      */
     private List<ImageInfo> pictures;
     private final RequestManager glideManager;
@@ -142,21 +143,24 @@
             pictures =  new ArrayList<>();
         }
 
-        ImageInfo pic;
-        if (pictures.size() <= idx) {
-            pic = null;
-        } else {
-            pic = pictures.get(idx);
-        }
-
-        if (pic == null) {
+        final int count = pictures.size();
+        if (count <= idx) {
+            // The list holds no gaps, so a picture for an index at or past the end is appended,
+            // and the grid is told about the position it really takes rather than idx. For
+            // example, with 5 pictures an idx of 8 stores the picture at 5 and reports an
+            // insertion at 5. A caller that skips indices will find later indices shifted by the
+            // gap.
             pictures.add(picture);
-            notifyItemInserted(idx);
-        } else {
-            if (!pic.equals(picture)) {
-                pictures.set(idx, picture);
-                notifyItemChanged(idx);
-            }
+            notifyItemInserted(count);
+            return;
+        }
+
+        // An empty slot inside the list is filled in place, like a differing picture; appending
+        // here would move every later picture in the grid but not in the list.
+        ImageInfo pic = pictures.get(idx);
+        if (pic == null || !pic.equals(picture)) {
+            pictures.set(idx, picture);
+            notifyItemChanged(idx);
         }
     }
 
@@ -168,8 +172,10 @@
         // Keeps indices below idx and reports the rest as removed. For example, 10 pictures with
         // idx 7 become indices 0 to 6, and 3 removals starting at position 7 are reported. An idx
         // at or beyond the size changes nothing.
-        if (pictures.size() > idx) {
-            pictures = pictures.subList(0, idx);
+        if (loadCount > idx) {
+            // Clearing the tail range removes it from the list itself, so the removed pictures
+            // are released and later appends do not shift them along.
+            pictures.subList(idx, loadCount).clear();
             notifyItemRangeRemoved(idx, loadCount-idx);
         }
     }
